In the timed-sale goods list, binding a row depends on state kept in the adapter itself: the row's holder, its data and its progress bar's layout parameters are all adapter-wide fields overwritten for every row. One long method looks up views and fills in every part of the row, so no part can be followed or altered without knowing what those fields hold at that moment. Rework row binding so that each part of a row depends only on the row it is given, and nothing about a row lingers in the adapter. What shoppers see must stay exactly the same.

The adapter has three fields that do not describe the adapter at all: holder, topDatas and sp. They describe whichever row getView touched last. Every call starts by setting holder to null, then fills it from a fresh ViewHolder or from the tag, then points topDatas at the item for the position and sp at the layout parameters of tvTopNum. Everything after that reads the fields.

I want to be fair about the severity. Because every call reassigns all three before using them, and list rows are bound one after another on the main thread, I see no wrong row coming out of this today. The weakness is structural: correctness rests on assignment order inside one long method. Anyone who splits that method while leaving the fields in place gets helpers whose real inputs are invisible in their signatures.

There is a smaller side effect as well. After the last getView call the adapter still holds a reference to that row's holder, and so to its views, and to the layout parameters of its bar. That is not a leak in any serious sense while the adapter and its list live together, but the adapter has no use for those references between calls, so there is no reason to keep them.

The cure is to give row state the lifetime it really has. In getView the holder becomes a local variable, the item goes straight from mList to a binding method as an argument, and sp becomes a local of the one method that sizes the bar. The adapter is then left with the list, the context and the status string, which do belong to it.

Once holder and data travel as parameters, the long method splits along lines it already has. There is view lookup, the status label, the sale progress, the memo, the prices, and two single calls for the title and the image. I make a method for each part that has a decision or several views in it, and leave the title and the image as plain calls in bindRow, since wrapping one statement in a method would add names without adding clarity.

One alternative is to put the binding on ViewHolder, with a constructor taking the row view. ViewHolder is a public nested class that getView creates with no arguments, and replacing that constructor could break code elsewhere that relies on it. Private methods in the adapter reach the same goal and leave the holder a plain set of views, so createHolder builds one with the same no-argument call.

The other alternative is to split the method and let the pieces keep reading the fields. That is less typing, but it preserves the actual problem: bindProgress would look self-contained while depending on someone having set sp and topDatas first. Passing the holder and the data makes it impossible to call a step without saying which row it is for.

The progress part needs the most care, because the bar's layout parameters are currently fetched before the status text is set and used only after the status background is chosen. Nothing in between touches the bar, so fetching them right where the width is assigned is equivalent. The comment explaining that sp is the bar's own object, changed and then set back, should move with it, because it explains the setLayoutParams call.

Taking a concrete row, a screen width of 1080 and a rate of 0.5 give 225.18, truncated to a bar width of 225, with an empty bar text and "50%" outside. In the new bindProgress the same expression runs on the same inputs, so the width is again 225 and the text again "50%". With a rate of 1 the product is 450.36, the width is 450, "100%" goes inside the bar and the outer text is cleared, both before and after.

I deliberately do not read the rate once into a local double, tempting as that is with several calls to getFCplRate in one method. I would have to check the getter's declared type first: if it returns a float, multiplying by 100 after widening is done in a different precision, and the truncating cast could then show a percent one lower or higher for some rates. Keeping the expressions as they are avoids that question entirely.

Recycling is the case that makes list binding go wrong, so each step must write its views on every path. The status step sets a background in both branches, the memo step writes text whether or not the memo is null, and the price step sets the visibility both ways. A row that hid its earlier price and is reused for an item priced at "25" therefore becomes visible again with "¥25", as it does now.

I also keep the steps in the present order: status, progress, memo, title, prices, image. The order hardly matters for the finished row, but getFEnabled and getFBzkPrice are both dereferenced directly, so an item lacking one of them fails at a particular point today. Keeping the sequence means such an item fails in the same place as before, and I am not altering how incomplete data is treated as part of a restructuring.

Callers need no adjustment. BuyOnTimeActivity constructs the adapter with itself, its result list and the status of the current class, and neither that constructor nor the public adapter methods change shape. The three fields are private, so no other class can be reading them directly. The description at the head of the class does have to change, since it explains the fields as per-call scratch values and credits getView with work that bindProgress takes over.

A test should pin down the recycled path above all. Binding one item into a fresh row and then a different item into the same row should leave only the second item's label, percent, memo and prices. Filling two rows alternately should leave each with its own values. For the progress, a rate of 0.456 should show "45%" outside with nothing in the bar, and a rate of 1 should show "100%" inside with nothing outside.

@@ -1,8 +1,9 @@
 /*
  * Shows timed-sale goods, one BuyOnTimeData per row, with a status label, a progress bar, prices,
- * a memo and an image. getView reuses rows through a ViewHolder tag, sizes the bar from FCplRate
- * and then chooses where the percent text goes. The fields holder, topDatas and sp are reassigned
- * on every getView call and only hold values for the row being bound.
+ * a memo and an image. getView reuses rows through a ViewHolder tag and passes the holder and the
+ * row's data to bindRow, which fills the row part by part. bindProgress sizes the bar from FCplRate
+ * and then chooses where the percent text goes. The adapter keeps no state of a single row; every
+ * bind method works only on the holder and the data it is given.
  */
 package com.oblania.ordergoods.adapter;
 
@@ -25,10 +26,7 @@
 public class BuyTimeAdapter extends BaseAdapter {
 	private List<BuyTimeDataBean.BuyOnTimeData> mList;
 	private Context mContext;
-	private ViewGroup.LayoutParams sp;
-	private BuyTimeDataBean.BuyOnTimeData topDatas;
 	private String status;
-	private       ViewHolder holder = null;
 
 	public BuyTimeAdapter(Context mContext, List<BuyTimeDataBean.BuyOnTimeData> mList,String status) {
 		this.mContext = mContext;
@@ -53,71 +51,97 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_buy_time, null);
-			holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_item_buy_time_title);
-			holder.tvNum = (TextView) convertView.findViewById(R.id.tv_item_buy_time_percent);
-			holder.tvTopNum = (TextView) convertView.findViewById(R.id.tv_item_buy_time_sale_percent);
-			holder.tvMoney = (TextView) convertView.findViewById(R.id.tv_item_buy_time_money);
-			holder.tvMoneyMin = (TextView) convertView.findViewById(R.id.tv_item_buy_time_money_min);
-			holder.tvMoneyBefore = (TextView) convertView.findViewById(R.id.tv_item_buy_time_money_before);
-			holder.ivIcon = (SimpleDraweeView) convertView.findViewById(R.id.iv_item_buy_time_icon);
-			holder.tvStatus = (TextView) convertView.findViewById(R.id.tv_item_buy_time_status);
-			holder.tvFmemo = (TextView) convertView.findViewById(R.id.tv_item_buy_time_sale_femo);
-
-			holder.tvMoneyBefore.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		topDatas=mList.get(position);
-		// sp is the bar's own LayoutParams object; its width is changed and then set back so the
-		// view is laid out at the new width.
-		sp = holder.tvTopNum.getLayoutParams();
-		holder.tvStatus.setText(topDatas.getFCaption());
+		bindRow(holder, mList.get(position));
+		return convertView;
+	}
+
+	// Looks up the views of a newly inflated row. The strike-through flag is set here because it
+	// is the same for every item the row will show.
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.tvTitle = (TextView) row.findViewById(R.id.tv_item_buy_time_title);
+		holder.tvNum = (TextView) row.findViewById(R.id.tv_item_buy_time_percent);
+		holder.tvTopNum = (TextView) row.findViewById(R.id.tv_item_buy_time_sale_percent);
+		holder.tvMoney = (TextView) row.findViewById(R.id.tv_item_buy_time_money);
+		holder.tvMoneyMin = (TextView) row.findViewById(R.id.tv_item_buy_time_money_min);
+		holder.tvMoneyBefore = (TextView) row.findViewById(R.id.tv_item_buy_time_money_before);
+		holder.ivIcon = (SimpleDraweeView) row.findViewById(R.id.iv_item_buy_time_icon);
+		holder.tvStatus = (TextView) row.findViewById(R.id.tv_item_buy_time_status);
+		holder.tvFmemo = (TextView) row.findViewById(R.id.tv_item_buy_time_sale_femo);
+
+		holder.tvMoneyBefore.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		return holder;
+	}
+
+	// Rows are recycled, so each step writes its views whatever the data holds.
+	private void bindRow(ViewHolder holder, BuyTimeDataBean.BuyOnTimeData data) {
+		bindStatus(holder, data);
+		bindProgress(holder, data);
+		bindMemo(holder, data);
+		holder.tvTitle.setText(data.getFName());
+		bindPrice(holder, data);
+		holder.ivIcon.setImageURI(FrescoUtils.setUri(data.getFImageUrl()));
+	}
+
+	private void bindStatus(ViewHolder holder, BuyTimeDataBean.BuyOnTimeData data) {
+		holder.tvStatus.setText(data.getFCaption());
 		// A FEnabled of "1" gives the status label the red background; any other value gives it
 		// the grey one.
-		if(topDatas.getFEnabled().equals("1")){
+		if(data.getFEnabled().equals("1")){
 			holder.tvStatus.setBackgroundResource(R.drawable.round_line_red_bg);
 		}else {
 			holder.tvStatus.setBackgroundResource(R.drawable.round_line_grey_bg);
 		}
+	}
+
+	private void bindProgress(ViewHolder holder, BuyTimeDataBean.BuyOnTimeData data) {
+		// sp is the bar's own LayoutParams object; its width is changed and then set back so the
+		// view is laid out at the new width.
+		ViewGroup.LayoutParams sp = holder.tvTopNum.getLayoutParams();
 		// The width is the DeviceUtils screen width × 0.417 × the rate. For a width of 1080 and a
 		// rate of 0.5 that is 225.18, and the cast truncates it to 225.
-		sp.width = (int)(DeviceUtils.getScreenWidth()*0.417*topDatas.getFCplRate());
+		sp.width = (int)(DeviceUtils.getScreenWidth()*0.417*data.getFCplRate());
 		holder.tvTopNum.setLayoutParams(sp);
 		// Only an exact rate of 1 puts "100%" inside the bar and clears the outer text. Any other
 		// rate clears the bar text and shows the truncated percent outside, so 0.456 shows "45%".
-		if(topDatas.getFCplRate() == 1){
+		if(data.getFCplRate() == 1){
 			holder.tvTopNum.setText("100%");
 			holder.tvNum.setText("");
 		}else {
 			holder.tvTopNum.setText("");
-			holder.tvNum.setText((int)(topDatas.getFCplRate()*100)+"%");
+			holder.tvNum.setText((int)(data.getFCplRate()*100)+"%");
 		}
+	}
+
+	private void bindMemo(ViewHolder holder, BuyTimeDataBean.BuyOnTimeData data) {
 		// A null memo is written as an empty string, so a recycled row does not keep the previous
 		// row's memo.
-		if(topDatas.getFMemo() == null){
+		if(data.getFMemo() == null){
 			holder.tvFmemo.setText("");
 		}else {
-			holder.tvFmemo.setText(topDatas.getFMemo());
+			holder.tvFmemo.setText(data.getFMemo());
 		}
-		holder.tvTitle.setText(topDatas.getFName());
-		holder.tvMoney.setText(topDatas.getFPrice());
-		holder.tvMoneyMin.setText(topDatas.getFUnit());
+	}
+
+	private void bindPrice(ViewHolder holder, BuyTimeDataBean.BuyOnTimeData data) {
+		holder.tvMoney.setText(data.getFPrice());
+		holder.tvMoneyMin.setText(data.getFUnit());
 		// An empty FBzkPrice hides the struck-through price; otherwise the price is shown with a
 		// "¥" prefix, for example "¥25".
-		if (topDatas.getFBzkPrice().equals("")){
+		if (data.getFBzkPrice().equals("")){
 			holder.tvMoneyBefore.setVisibility(View.GONE);
 		}else{
-			holder.tvMoneyBefore.setText("¥"+topDatas.getFBzkPrice());
+			holder.tvMoneyBefore.setText("¥"+data.getFBzkPrice());
 			holder.tvMoneyBefore.setVisibility(View.VISIBLE);
 		}
-		holder.ivIcon.setImageURI(FrescoUtils.setUri(topDatas.getFImageUrl()));
-
-		return convertView;
 	}
 
 	public static class ViewHolder {
